The video creation dialog's check is only exercised with well-formed rates that sit just outside or inside the 0.05 to 120 s range. Nothing covers a rate field that is empty, blank, made of letters, zero or negative, which are the inputs a user is most likely to type by mistake. We want tests that show such rates are refused cleanly, without an exception. Only the rate field should turn red while a valid target stays white, and nothing should be left on disk. A good rate afterwards should still pass.

Today the test class checks the dialog's validation through `check`, which fills the two text fields and returns `m_dlg.controlsOK()`. Every rate it types is a well-formed number, with a comma where it has a decimal part: "0,04", "120,01", "0,05" and "1". So the range bounds are covered, but the parsing step in front of them never sees text it cannot read. An empty field, a blank field, letters, zero or a negative number are the obvious mistakes at that field, and nothing pins down how the check treats them. The dialog probably parses the comma form through a locale-aware number parser or a replace-and-parse. Either way a malformed string could surface as an exception out of `controlsOK` instead of a red field and `false`, and the present tests would never notice.

I want the invalid-input cases written down as expectations. For each malformed rate the check returns false and the rate field is red. A valid target in an existing folder keeps the target field white. No "_TEMP" folder is created next to the target. The existing test already shows that the target is judged on its own even when the rate fails: with "120,01" and a target inside `m_dir`, the target field is asserted WHITE. So asserting WHITE on the target alongside a refused rate is consistent with the behaviour the file already relies on. The existing test also shows that a passing check creates the "_TEMP" folder. I assert that a refused rate leaves it absent, so a half-successful validation cannot slip through.

Repeating four assertions per case inline would bury the inputs. I add a small private helper next to `check` that takes the rate and target, runs the check and makes those four assertions. The assertFalse message carries the rate in quotes, so a failure names the offending input. I considered folding the new cases into `checksMarkWrongFieldsRed`. That test, though, ends by creating the target file and answering No to the overwrite question, and it already created "a.swf_TEMP" halfway through, so a "_TEMP must not exist" assertion would be wrong there. A separate test with its own target name, "b.swf", keeps the state clean. It also leaves the existing sequence untouched, so no current check is dropped or loosened.

The inputs I choose are "" and "   " for empty and blank, "abc" and "x1" for text that is not a number, "0" and "-1" for numbers that parse but sit below the lowest rate, "0,049" just under 0.05, and "121" over the top. I avoid forms like "1,5s" on purpose. A lenient number parser reads a prefix and would accept 1.5, and whether that is right is a separate question from the one this test asks. "x1" fails at the first character under any parser. I also avoid a dot decimal such as "0.5", because its meaning depends on locale and the file consistently uses the comma.

Take "abc" with target "b.swf" in the temp folder as an example. Under the present tests nothing calls the check with it, so an exception or an accidental `true` goes unseen. Under the new test the expectation is `false`, rate RED, target WHITE and no "b.swf_TEMP" directory. For "0,049" the number parses to 0.049, which is below 0.05, so the same four expectations hold. It is the same boundary as "0,04", just closer.

The test ends by typing "0,5" with the same target. That must pass, turn the rate field back to WHITE and create "b.swf_TEMP". The earlier test already shows the rate field going WHITE once the rate is valid, in the "1" case with a missing folder. This proves the refusals leave no sticky state in the dialog. It also confirms the helper's "_TEMP absent" assertion does not hold merely because the folder can never be made.

Two comments become false and need mending. The header says both tests share the dialog, the field list and the folder. The remark in `setUp` says `check` and both tests rely on the field order. With a third test and a helper that also reads index 0 and 1, both should speak of all the tests and the helper.

No production code, field or shared helper from `CL_TestDialogs` changes. `tearDown` already resets the answer and disposes the windows, which covers the new test, since it never touches the overwrite question. The temporary folder is made per run in `setUp` as before.

@@ -2,7 +2,7 @@
  * Drives the video creation dialog that the controller opens through its text fields and buttons,
  * checking both the field validation and a short capture that ends in a video. setUp opens the
  * dialog and keeps its text fields in order (the rate first, then the target). It also makes a
- * temporary folder under the working directory before calling CL_TestDialogs.start. Both tests
+ * temporary folder under the working directory before calling CL_TestDialogs.start. All tests
  * share the dialog, the field list and the folder, and they read results from the field colours,
  * the files written and the message text.
  */
@@ -47,7 +47,8 @@
         CL_Controller controller = new CL_Controller();
         controller.showVideoCreationDialog();
         m_dlg = CL_TestDialogs.window(CL_VideoCreationDialog.class);
-        // Index 0 is the rate and index 1 is the target; check and both tests rely on this order.
+        // Index 0 is the rate and index 1 is the target; check, assertRateRefused and all tests
+        // rely on this order.
         m_alFields = CL_TestDialogs.all(m_dlg, JTextField.class);
         m_dir = Files.createTempDirectory(new File(System.getProperty("user.dir")).toPath(), "video").toFile();
         CL_TestDialogs.start();
@@ -71,6 +72,18 @@
         m_alFields.get(0).setText(_sRate);
         m_alFields.get(1).setText(_sTarget);
         return m_dlg.controlsOK();
+    }
+
+    /**
+     * Checks that a rate is refused next to a valid target: the check fails, only the rate field
+     * turns red and no "_TEMP" folder is made for the target.
+     */
+    private void assertRateRefused(String _sRate, String _sTarget)
+    {
+        assertFalse("rate \"" + _sRate + "\"", check(_sRate, _sTarget));
+        assertEquals(Color.RED, m_alFields.get(0).getBackground());
+        assertEquals(Color.WHITE, m_alFields.get(1).getBackground());
+        assertFalse(new File(_sTarget + "_TEMP").exists());
     }
 
     /** The rate must lie in 0.05 to 120 s, the target's folder must exist, and an existing target is kept on No. */
@@ -101,6 +114,25 @@
         assertTrue(new File(sTarget).exists());
     }
 
+    /** Empty, blank, non-numeric, zero, negative and out-of-range rates are refused without an exception. */
+    @Test
+    public void refusesMalformedRates() throws Exception
+    {
+        String sTarget = new File(m_dir, "b.swf").getPath();
+        assertRateRefused("", sTarget);
+        assertRateRefused("   ", sTarget);
+        assertRateRefused("abc", sTarget);
+        assertRateRefused("x1", sTarget);
+        assertRateRefused("0", sTarget);
+        assertRateRefused("-1", sTarget);
+        assertRateRefused("0,049", sTarget);
+        assertRateRefused("121", sTarget);
+        // After all the refusals a good rate still passes, clears the red and makes the folder.
+        assertTrue(check("0,5", sTarget));
+        assertEquals(Color.WHITE, m_alFields.get(0).getBackground());
+        assertTrue(new File(sTarget + "_TEMP").isDirectory());
+    }
+
     /** Full screen at 0.25 s per image, then Stop: the frames make an SWF with its page, and the message tells the count. */
     @Test
     public void captureAndStopMakesVideo() throws Exception
